The badge detail screen's adapter redoes the same text work every time a row is bound, and rows are bound again on every scroll. Each bind re-splits the condition text twice, once for the first sentence and once for the sentence count, and builds two date formatters to re-parse the display period. None of these inputs change between binds. The detail list should scroll without this repeated parsing and allocation. Every getter must return exactly what it returns today, including the empty-string fallbacks and the failure when the first sentence is asked for without conditions.

Three getters on this model are called from the detail adapter's bind code: getConditonsByFirstPeriod sets the condition text, getConditionsSentence decides whether the "more" link is offered, and getDurationText fills the period label. All three are pure functions of fields that are set once from the badge record, or from the parcel. Yet each one recomputes from scratch on every call. getConditionsSentence calls mConditions.split(DELIMITER) and only reads the array's length. getConditonsByFirstPeriod runs contains, then split, then a string concatenation. getDurationText constructs two SimpleDateFormat objects and parses two timestamps. SimpleDateFormat construction is not cheap, because it loads locale data and builds a Calendar.

The cause is that derived display text is treated as something to compute on demand, even though the model behaves as a value object for the lifetime of a screen. The fix is to compute each derived value at most once per instance and hand back the stored result after that. Each stored value is tied to the fields it comes from and is cleared when those fields are set.

For the sentence count, caching the number alone would still mean one split per instance. I also want to drop the array. I will scan with indexOf and reproduce String.split's rule exactly. If the text has no DELIMITER, split returns the input as the only element, so the count is 1. That includes the empty string. Otherwise trailing empty parts are dropped. So I first step the end back past any run of trailing delimiters. If nothing is left, the count is 0. If something is left, the count is one more than the number of delimiters before that end. Leading and doubled delimiters still produce empty middle parts that split keeps, and counting every delimiter before the end keeps them too. A null mConditions still gives 0 and stays outside the cache, as before. The stored count uses -1 as "not yet worked out", since 0 is a real result.

Take "A。B。" as the first example. Today split gives ["A", "B"], so the count is 2. Under the new scan, the end steps back from 4 to 3, one delimiter lies at index 1 before it, and the count is 2. For "。" alone, split finds a match, and both parts are trailing empties, so today the array is empty and the count is 0. The new scan steps the end back to 0 and returns 0. For "。A", split gives ["", "A"], so the count is 2. The scan keeps the end at 2, finds one delimiter at 0, and also gives 2.

For the first sentence, I considered replacing split with indexOf and substring. That would differ in one corner. When the text consists only of delimiters, split(...)[0] throws ArrayIndexOutOfBoundsException today, while substring would quietly return a single delimiter. The task says failures must stay as they are. The first-sentence value is computed once, so the cost of split there hardly matters. I keep the expression unchanged and store its result. A null mConditions still throws a NullPointerException from contains on every call, because nothing gets stored. The same holds for the all-delimiter text. The stored string is never null once computed, because both branches produce a non-null value from non-null conditions. So null can serve as the "not computed" marker.

For the period, the null checks on the two timestamps stay in front and still return "" without touching the cache. The parse and format move into a static helper that takes both timestamps. Its result is stored and returned on later calls. The helper keeps the same patterns and the same catch-all that turns any failure into "", so a malformed timestamp is parsed once and then answered with the stored "". I thought about sharing static formatter instances instead. SimpleDateFormat is not thread-safe, though, and once the text is stored per instance the formatters are built only once per badge anyway. The existing comment says the formats are built on each call. That stops being true, so I reword it.

As a second example, take a start of "2020/01/05 10:00:00" and an end of "2020/02/01 09:00:00". Today every call builds both formatters and returns "2020/01/05 - 2020/02/01". With the cache, the first call returns the same string, and later calls return the stored string without building anything. If the end is null, both versions return "", and nothing is cached.

Invalidation is the part that has to be exact. setBadgeDispStrTmp and setBadgeDispEndTmp are public, so either may change the timestamps after the text has been built. Both will clear the stored duration text. setConditions is private and only used by the record constructor, but it will still clear the stored count and first sentence so the cache never outlives its source. The parcel constructor assigns fields directly. That is fine, because the new fields get their "not computed" defaults from their declarations, and declarations run for both constructors.

The parcel format does not change. writeToParcel writes the same ten strings in the same order, and the stored values are deliberately left out. A restored instance simply recomputes on first use. Nothing a server or saved state depends on is touched. isDisplayDuration, getConditions and the other plain getters already do constant work and stay as they are.

On threading, bind calls come from the adapter on the main thread. Even a racing reader would only repeat a computation and store an equal immutable String or int, so no locking is needed.

A test should pin the sentence count against String.split for a spread of inputs: empty, no delimiter, one trailing delimiter, several trailing delimiters, only delimiters, a leading delimiter and doubled delimiters. It should also check that getConditonsByFirstPeriod still throws for null conditions and for delimiter-only text on repeated calls. For the period it should check that a second call returns the same text, that calling either timestamp setter afterwards yields the recomputed text, and that a malformed or missing timestamp gives "" both before and after the cache is involved.

@@ -49,6 +49,14 @@
      */
     private String mBadgeDispStrTmp;
     private String mBadgeDispEndTmp;
+    /**
+     * Derived display values, worked out on first use so that repeated binds do not redo the
+     * splitting and date parsing. Each is cleared whenever its source field is set.
+     * mConditionsSentence is -1 and the strings are null while not yet worked out.
+     */
+    private int mConditionsSentence = -1;
+    private String mConditionsFirstPeriod;
+    private String mDurationText;
 
     public BadgeDetailInfo(BadgeGetInfo info) {
 
@@ -66,6 +74,8 @@
 
     private void setConditions(String conditions) {
         this.mConditions = conditions;
+        mConditionsSentence = -1;
+        mConditionsFirstPeriod = null;
     }
 
     private void setDenominator(String denominator) {
@@ -89,21 +99,46 @@
     }
 
     /**
-     * Returns a count, 0 when conditions are null. String.split drops trailing empty parts, so
-     * "A", DELIMITER, "B", DELIMITER counts 2, and text with no DELIMITER counts 1.
+     * Returns a count, 0 when conditions are null. Like String.split, trailing empty parts are not
+     * counted, so "A", DELIMITER, "B", DELIMITER counts 2, and text with no DELIMITER counts 1.
+     * The count is worked out once by scanning for DELIMITER, without building the parts.
      */
     public int getConditionsSentence() {
-        return mConditions == null ? "".length() : mConditions.split(DELIMITER).length;
+        if (mConditions == null) return 0;
+        if (mConditionsSentence < 0) {
+            mConditionsSentence = countSentences(mConditions);
+        }
+        return mConditionsSentence;
+    }
+
+    private static int countSentences(String text) {
+        if (text.indexOf(DELIMITER) < 0) return 1;
+        int end = text.length();
+        while (end > 0 && text.startsWith(DELIMITER, end - DELIMITER.length())) {
+            end -= DELIMITER.length();
+        }
+        if (end == 0) return 0;
+        int count = 1;
+        int index = text.indexOf(DELIMITER);
+        while (index >= 0 && index < end) {
+            count++;
+            index = text.indexOf(DELIMITER, index + DELIMITER.length());
+        }
+        return count;
     }
 
     /**
      * Keeps the first sentence and adds DELIMITER back to it; text without DELIMITER is returned
-     * whole. Unlike getConditions, this needs mConditions to be non-null or it throws.
+     * whole. Unlike getConditions, this needs mConditions to be non-null or it throws. The result
+     * is kept after the first successful call.
      */
     public String getConditonsByFirstPeriod() {
-        return mConditions.contains(DELIMITER)
-                ? mConditions.split(DELIMITER)[0] + DELIMITER
-                : mConditions;
+        if (mConditionsFirstPeriod == null) {
+            mConditionsFirstPeriod = mConditions.contains(DELIMITER)
+                    ? mConditions.split(DELIMITER)[0] + DELIMITER
+                    : mConditions;
+        }
+        return mConditionsFirstPeriod;
     }
 
     public String getDenominator() {
@@ -114,15 +149,23 @@
         // Both ends of the period are needed; if either is missing the result is an empty string.
         if (mBadgeDispStrTmp == null || mBadgeDispEndTmp == null) return "";
 
+        if (mDurationText == null) {
+            mDurationText = formatDuration(mBadgeDispStrTmp, mBadgeDispEndTmp);
+        }
+        return mDurationText;
+    }
+
+    private static String formatDuration(String start, String end) {
         try {
-            // Both formats are built on each call, and hh is the 12-hour field. Any parse failure,
-            // such as a value in another layout, is caught and gives an empty string.
+            // Both formats are built only when the text is worked out, once per pair of timestamps,
+            // and hh is the 12-hour field. Any parse failure, such as a value in another layout,
+            // is caught and gives an empty string.
             SimpleDateFormat inFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
             SimpleDateFormat outFormat = new SimpleDateFormat("yyyy/MM/dd");
 
             // Result is the start date, " - ", then the end date, with the time parts dropped.
-            return outFormat.format(inFormat.parse(mBadgeDispStrTmp)) + " - " +
-                    outFormat.format(inFormat.parse(mBadgeDispEndTmp));
+            return outFormat.format(inFormat.parse(start)) + " - " +
+                    outFormat.format(inFormat.parse(end));
 
         } catch (Exception e) {
             return "";
@@ -179,10 +222,12 @@
 
     public void setBadgeDispEndTmp(String badgeDispEndTmp) {
         this.mBadgeDispEndTmp = badgeDispEndTmp;
+        mDurationText = null;
     }
 
     public void setBadgeDispStrTmp(String badgeDispStrTmp) {
         this.mBadgeDispStrTmp = badgeDispStrTmp;
+        mDurationText = null;
     }
 
     public void setBadgeEventInfos(ArrayList<BadgeEventInfo> badgeEventInfos) {
